The points breakdown on the score screen does not last. If fresh score data arrives while it is open, the screen drops back to the normal milestones and missions view, and the next back press closes the screen. The same loss happens when the system recreates the screen, for example after a configuration change. The breakdown should stay open in both cases until the user leaves it with back. The first-visit hint overlays should not start over an open breakdown; they can wait for a later score load in the normal view. Restoring the breakdown should not count as another analytics tap.

The breakdown is a mode of this screen, and `breakdownModeActivated` is the only record of it. The tap handler sets the flag, swaps the two headers, tells the mission adapter to show the user's points and hides the cheatsheet link. A back press undoes all of that and clears the flag. Between those two user actions the mode ought to be stable, and today it is not.

The first leak is in the score event handler. After the adapters are set, it unconditionally calls `setShowUserPoints(false)`, restores the milestones header, hides the breakdown header and the one-time section, and sets the flag to false. The comment there says this is deliberate, so that a repeated event does not leave the screen in breakdown mode. The newly built adapter does need its display mode set, but nothing obliges that mode to be the normal one. The user asked for the breakdown, and new numbers are a reason to refresh it, not to close it.

The second leak is recreation. The flag is a plain field that starts false in a new instance, and the event handler then settles the new instance in the normal view. A configuration change the activity does not handle itself, or a process killed in the background, therefore loses the breakdown. Whether rotation triggers this depends on the manifest, which still has to be checked, but a background kill probably reaches it either way.

Take the repeated event with concrete values. The user has tapped the title, so `breakdownModeActivated` is true and the breakdown header is visible. A second event arrives. Under the present lines the flag becomes false, the milestones header is back, and a back press goes to `super.onBackPressed()`, so the user leaves a screen they only meant to step back in. Under the new lines the condition is true, `enterBreakdownMode` runs against the fresh adapter, the flag stays true, and the back press returns to the normal view with the screen still open.

For recreation I save one boolean in `onSaveInstanceState` and read it in `onCreate`. The tempting shortcut is to restore straight into `breakdownModeActivated`, but that breaks an assumption. The comment on that field says it is set true only when `powerScoreMissionAdapter` already exists, and `onBackPressed` relies on this by using the adapter without a check. Restoring the flag early would make a back press during loading hit a null adapter.

So I keep a second field, `restoreBreakdownMode`, meaning the mode is wanted but cannot be shown yet. The event handler treats either flag as a request for the breakdown and clears the pending one once it has been honoured. While it is pending, `breakdownModeActivated` is still false, so a back press during loading takes the ordinary route and closes the screen, which is sensible since there is no breakdown on display to leave.

The value I save has to be the disjunction of both flags. Suppose the screen is recreated with the breakdown open, and then recreated again before any score arrives. In the middle instance `breakdownModeActivated` is false and `restoreBreakdownMode` is true. Saving only the first would write false and forget the mode on the second pass; saving `breakdownModeActivated || restoreBreakdownMode` writes true and carries it through.

The steps for entering and leaving the mode are currently spelled out at the places that use them: leaving in both `onBackPressed` and the event handler, entering in the tap handler. With this change the event handler needs both directions, so writing them inline would give a second copy of entering as well. I move each into its own private method, `enterBreakdownMode` and `leaveBreakdownMode`. These touch the same views in both directions, which makes it easy to see that one undoes the other.

Entering needs one real adjustment. The tap handler makes the one-time section visible when its adapter has items and otherwise leaves it alone, which is fine when the starting point is the normal view, where the section is already gone. Re-entering from an open breakdown is different. If the one-time adapter first holds 2 items the section is visible; if the next event gives it 0, the old condition would skip the call and an empty section would stay on screen. The new method always sets the visibility: `VISIBLE` for 2, `GONE` for 0.

The overlays need thought too. The event handler ends by starting the chain of hints. The first hint belongs to the normal view, since it invites the user to tap for the breakdown, and a later one points at the cheatsheet link, which the breakdown hides. Starting the chain over an open breakdown would explain something already on display and then aim at a hidden view. I start it only in the branch that settles in the normal view. Anyone who still has hints to see gets them on a later score load in that view; leaving the breakdown with back does not trigger them.

Analytics should keep meaning what they mean now. "New Impact Score Points Breakdown" is sent from the tap handler, so it counts deliberate taps. I leave that call in the handler and out of `enterBreakdownMode`. A refresh or a restore then reopens the breakdown without sending it, while a tap sends it once, as it does today.

I considered putting the mode in the launching intent instead, but that describes how a screen is opened, not what the user did afterwards. `BaseActivity` starts this screen with a bare intent, and that keeps opening the normal view because there is no saved state on a fresh start. The generated view binding calls `onPointsBreakdownCLicked` by that exact spelling, so the method name stays, and so does its check that the adapter exists.

The tests worth having follow the state. One delivers an event, taps the title, delivers a second event and expects the breakdown header to be visible and the first back press not to finish the activity. Another recreates the activity with the breakdown open, checks that back before the event finishes it, and in a separate run checks that the event brings the breakdown up. A double recreation before any event pins the combined saved value, and a second event without one-time missions pins the hidden section.

The opposite case deserves a test as well: with the breakdown never opened, an event must still land in the normal view with the cheatsheet link visible and the hints started, because neither flag is set and the handler takes the other branch. Finally, a few comments become untrue, namely the one saying each event resets the screen and the summary at the top of the source that describes the overlays as always following the data, so I bring those in line with the new behaviour.

@@ -5,7 +5,9 @@
  * and mission lists, then starts a chain of one-time overlays: breakdown, then cheatsheet, then
  * activities. Tapping the title or the breakdown label switches the mission list into a
  * points-breakdown mode, tracked in breakdownModeActivated. A back press, from the button or a
- * BackPressedEvent, leaves that mode before it closes the screen.
+ * BackPressedEvent, leaves that mode before it closes the screen. The mode is kept when another
+ * PowerScoreEvent arrives and when the activity is recreated; the overlay chain is not started
+ * while it is on.
  */
 package com.ixlaza.ui.activity;
 
@@ -66,6 +68,11 @@
 
     public static int REQ_CODE = 312;
 
+    /**
+     * Saved-state key that records whether the points breakdown was open.
+     */
+    private static final String STATE_BREAKDOWN_MODE = "breakdownMode";
+
     @BindView(R.id.tv_impact_score) TextView tvImpactScore;
     @BindView(R.id.pb_score) ProgressBar pbScore;
 
@@ -108,6 +115,12 @@
      * powerScoreMissionAdapter already exists.
      */
     private boolean breakdownModeActivated;
+    /**
+     * True when the activity was recreated with the breakdown open and the score data has not
+     * arrived yet. It is kept apart from breakdownModeActivated because the mode cannot be shown
+     * before powerScoreMissionAdapter exists; onEvent applies it and clears it.
+     */
+    private boolean restoreBreakdownMode;
 
     /**
      * Created in onEvent and null before then, so the breakdown click handler checks it before
@@ -317,15 +330,50 @@
     @Override
     public void onBackPressed() {
         if (breakdownModeActivated) {
-            powerScoreMissionAdapter.setShowUserPoints(false);
-            llMissionsMilestonesHeader.setVisibility(View.VISIBLE);
-            flMissionsBreakdownHeader.setVisibility(View.GONE);
-            llOneTimeCompletedContainer.setVisibility(View.GONE);
-            breakdownModeActivated = false;
-            cheatsheetTextView.setVisibility(View.VISIBLE);
+            leaveBreakdownMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the user's earned points in the mission list and hides the cheatsheet link. It may be
+     * called while the mode is already on, after the adapters were replaced, so the one-time
+     * section is hidden explicitly when its new adapter is empty. Needs powerScoreMissionAdapter.
+     */
+    private void enterBreakdownMode() {
+        powerScoreMissionAdapter.setShowUserPoints(true);
+        llMissionsMilestonesHeader.setVisibility(View.GONE);
+        flMissionsBreakdownHeader.setVisibility(View.VISIBLE);
+
+        boolean hasOneTimeMissions = rvOneTimeCompleteds.getAdapter() != null
+                && rvOneTimeCompleteds.getAdapter().getItemCount() > 0;
+        llOneTimeCompletedContainer.setVisibility(hasOneTimeMissions ? View.VISIBLE : View.GONE);
+
+        breakdownModeActivated = true;
+        cheatsheetTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the normal milestones and missions view. Needs powerScoreMissionAdapter.
+     */
+    private void leaveBreakdownMode() {
+        powerScoreMissionAdapter.setShowUserPoints(false);
+        llMissionsMilestonesHeader.setVisibility(View.VISIBLE);
+        flMissionsBreakdownHeader.setVisibility(View.GONE);
+        llOneTimeCompletedContainer.setVisibility(View.GONE);
+        breakdownModeActivated = false;
+        cheatsheetTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the breakdown mode for a recreated activity. A restore that is still waiting for
+     * data counts too, so the mode survives a second recreation before the event arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKDOWN_MODE, breakdownModeActivated || restoreBreakdownMode);
     }
 
     /**
@@ -342,6 +390,11 @@
         flLearnMoreAboutNewScore.setVisibility(View.GONE);
 
         showBackIcon();
+
+        // Only remembered here; onEvent reopens the breakdown once the mission adapter exists.
+        if (savedInstanceState != null) {
+            restoreBreakdownMode = savedInstanceState.getBoolean(STATE_BREAKDOWN_MODE, false);
+        }
 
         // The cheatsheet link is created here and added to the action bar, then hidden until data
         // arrives because its click handler passes powerScoreDetails.
@@ -381,8 +434,9 @@
     }
 
     /**
-     * Receives the loaded score details. Each run rebuilds all three adapters and resets the
-     * screen to the normal, non-breakdown view.
+     * Receives the loaded score details. Each run rebuilds all three adapters and then applies the
+     * current mode to them: the breakdown if it is open or waiting to be restored, otherwise the
+     * normal view.
      */
     @Override
     public void onEvent(ApiEvents.PowerScoreEvent event) {
@@ -442,17 +496,19 @@
         rvActivities.setAdapter(powerScoreMissionAdapter);
         rvOneTimeCompleteds.setAdapter(new PowerScoreOneTimeMissionAdapter(event.details.score.missions));
 
-        // Resets to normal mode with the same steps as onBackPressed, so a repeated event does not
-        // leave the screen in breakdown mode.
-        powerScoreMissionAdapter.setShowUserPoints(false);
-        llMissionsMilestonesHeader.setVisibility(View.VISIBLE);
-        flMissionsBreakdownHeader.setVisibility(View.GONE);
-        llOneTimeCompletedContainer.setVisibility(View.GONE);
-        breakdownModeActivated = false;
-        cheatsheetTextView.setVisibility(View.VISIBLE);
-
-        // Starts the overlay chain: breakdown, then cheatsheet, then activities.
-        showBreakdownShowcase();
+        // The new mission adapter has to be told which mode to show. An open breakdown stays open
+        // on a repeated event, and one saved before a recreation is reopened here.
+        if (breakdownModeActivated || restoreBreakdownMode) {
+            restoreBreakdownMode = false;
+            enterBreakdownMode();
+        } else {
+            leaveBreakdownMode();
+
+            // Starts the overlay chain: breakdown, then cheatsheet, then activities. The overlays
+            // describe the normal view and one needs the cheatsheet link, so they are not started
+            // over the breakdown.
+            showBreakdownShowcase();
+        }
     }
 
     /**
@@ -494,15 +550,7 @@
     void onPointsBreakdownCLicked() {
         if (powerScoreMissionAdapter != null) {
             AnalyticsTracker.trackEvent("New Impact Score Points Breakdown", null);
-            llMissionsMilestonesHeader.setVisibility(View.GONE);
-            flMissionsBreakdownHeader.setVisibility(View.VISIBLE);
-            powerScoreMissionAdapter.setShowUserPoints(true);
-            breakdownModeActivated = true;
-
-            if (rvOneTimeCompleteds.getAdapter() != null && rvOneTimeCompleteds.getAdapter().getItemCount() > 0)
-                llOneTimeCompletedContainer.setVisibility(View.VISIBLE);
-
-            cheatsheetTextView.setVisibility(View.GONE);
+            enterBreakdownMode();
         }
     }
 
